When a second account logs in while the first one is still logged in, the first account's cache database stays open and the new account runs on it. Push and the downloader are also started again without being stopped. A login for a different account should fully end the previous session first: shared client reset, services stopped, database closed and listeners told. It must then open the new account's own database and must not wipe the stored session. Opening and closing the database must also reliably exclude each other across threads. Plain logout and repeated login of the same account should behave as today.

The login path decides whether to open a cache database by asking one question: is there an instance, and is it initialized? It never asks whose database it is. `CacheDataBase.create` receives a `userId`, so the database belongs to one account, but that fact is lost as soon as the instance is stored. Nothing in the login path requires a logout to have happened first, so the missing question matters whenever an account change arrives as a bare login.

Take two calls, `onAccountLogin("42")` and then `onAccountLogin("77")`, with no logout between them. On the first call `current` is null, so a database is created for "42". On the second call, once the first database is initialized, `current == null || !current.initialized` is false and the whole block is skipped. The client already carries the headers and cookie prepared for "77", yet `CacheDataBase.instance` is still the one built for "42". No listener hears about a change either, because neither notifier is posted.

The services have a smaller version of the same problem. After the database block, login calls `start()` on push and on the downloader, and only logout calls `stop()`. In the example both get a second `start()` while still running for "42". Whether they rebind themselves to the new account on a repeated start is their own affair, but I don't want the switch to depend on it.

So I need to remember which account the open database belongs to. A nullable `databaseUserId` does that: it is set when a database is created and cleared when it is closed. Asking `LoginSessionStore` for the previous uid would be the tempting alternative, but by the time login runs that store probably describes the account that is arriving, so it cannot say who was there before.

Logout already contains the right teardown and the right order: reset the client, stop push, clear the stored session, stop the downloader, close the database. A switch needs the same sequence with one exception. Clearing the stored session would throw away what the new account has just saved, and login goes on to rely on that store. I therefore move the sequence into `tearDownSession` with a `clearStoredSession` argument. Logout passes true and keeps its exact order, and a switch passes false.

Simply calling `onAccountLogout()` from login would be shorter, but it fails for that reason: the preferences would be wiped in the middle of a login. Routing through `AccountService.logout()` is no better, since that probably reaches further than this object and could come back into it.

The teardown belongs right after the empty-id check and before anything is prepared for the new account. An empty id still throws `AssertionError` with nothing touched. Once the id is known to be usable, the previous account's headers and cookie leave the client, its services stop and its database closes, and only then does login carry on as usual. Doing this only at the point where the database is opened would leave a stretch in which the client already speaks for "77" while the cache still belongs to "42".

The lock deserves attention, because the new field depends on it. Both blocks synchronize on `CacheDataBase::class`, which is a Kotlin class reference and not the Java class object. With only the standard library present, each evaluation of that expression builds a new wrapper, so two threads can hold two different monitors and exclude nobody. With the full reflection library the wrapper may be cached, but I don't want correctness to rest on that. `CacheDataBase::class.java` is one object per loaded class, and it is what the existing comment about a class monitor describes.

I considered holding that monitor across the whole of login and logout. That would call into push, the downloader and the preferences with the lock held, which invites deadlocks if any of them touches the database from another thread. The lock stays around the database state only. The consequence is that two logins for different accounts can still cross between the early teardown and the open, so `openCacheDatabase` checks the owner again under the lock and replaces a database that belongs to someone else. The monitor is reentrant, so calling the close helper from there is safe. In that narrow crossing the services are not stopped again, which I accept.

Failure order matters too. `closeCacheDatabase` forgets the owner before it looks at the instance, so a database that is already closed does not leave a stale id behind. `openCacheDatabase` records the owner only after `create` has returned. If creation throws during a switch from "42" to "77", the owner is null and the old instance is no longer initialized, so the next login tries again. If an initialized instance exists with no recorded owner, because some other code put it there, it is left alone just as today.

With the same two calls, the new flow reads "42" as the previous owner, sees that it differs from "77", tears the session down without clearing the store, and creates a database for "77". Calling login with "42" twice finds equal ids, so no teardown runs, the initialized instance is kept and both services receive `start()` again, exactly as they do now. Logout followed by login finds no owner and opens a fresh database.

The notifiers go through the main handler, so during a switch the close notice for "42" is queued before the open notice for "77". If login runs on the main thread, the close notice is delivered when the new database is already in place. A listener that reads `CacheDataBase.instance` there instead of using its argument would pick up the wrong one. The handler in this object only logs, but the trap is worth a comment on it. Other listeners still have to be checked for this.

`onPrivacyAgreed` has its own copy of the client reset for the case with no stored uid. Since logout and the switch now need the same two assignments, one `resetHttpClient` serves all three. The application class and `MiniActivity` both call `onPrivacyAgreed()`, and neither its signature nor its outcome changes. I also need to check that the push service and the downloader tolerate a `stop()` followed closely by a `start()`, which a quick logout and login probably exercises already.

Tests should pin down the switch first: after logins for "42" and "77" the first database is closed, the instance is a different one created for "77", both services saw a stop between their starts, and the stored session survives. A repeated login for "42" should keep the same instance and stop nothing. Logout should still clear the preferences after push stops and before the downloader does, and a second logout should not close the database twice. A test where `create` throws during a switch, followed by a successful login, would cover the recovery path.

@@ -2,9 +2,10 @@
  * Ties account login and logout to the shared HTTP client, the per-user cache database, the push
  * service and the downloader. The first access to the object runs its init block, which registers
  * it with the cache database manager, crash monitor, network helper and global event bus.
- * onAccountLogin creates the user's directories, sets auth headers and cookie, opens the database
- * under a class lock, starts services and restores RTC config. onAccountLogout undoes these steps
- * and closes the database under the same lock. onPrivacyAgreed runs once per process and then
+ * onAccountLogin first ends the session of a different account if one is still open, then creates
+ * the user's directories, sets auth headers and cookie, opens the database under a class lock,
+ * starts services and restores RTC config. onAccountLogout undoes these steps and closes the
+ * database under the same lock. onPrivacyAgreed runs once per process and then
  * triggers a login or logout through AccountService, based on the stored uid.
  */
 package app.core
@@ -77,35 +78,33 @@
 
     override fun onAccountLogout() {
         XLogFileUtil.logInfo("AppCore", "accountLogout")
+        tearDownSession(true)
+    }
+
+    /**
+     * The teardown shared by logout and by a switch to another account, always in this order. A
+     * switch passes false, because the stored session then already belongs to the account that is
+     * logging in.
+     */
+    private fun tearDownSession(clearStoredSession: Boolean) {
+        resetHttpClient()
+        ServiceRegistry.getService("push", PlayerService::class.java).stop()
+        if (clearStoredSession) {
+            // commit() writes the cleared session prefs synchronously before the database is
+            // closed, rather than queueing the write as apply() would.
+            LoginSessionStore.getInstance().prefs.edit().clear().commit()
+        }
+        (UpgradeManager.downloader as ReporterImpl).stop()
+        closeCacheDatabase()
+    }
+
+    /**
+     * Puts the shared client back to the state it has without an account: common headers, no cookie.
+     */
+    private fun resetHttpClient() {
         SimpleHttp.instance.let {
             it.headers = LoginSessionStore.getInstance().commonHeaders
             it.cookie = null
-            ServiceRegistry.getService("push", PlayerService::class.java).stop()
-            // commit() writes the cleared session prefs synchronously before the database is
-            // closed, rather than queueing the write as apply() would.
-            LoginSessionStore.getInstance().prefs.edit().clear().commit()
-            (UpgradeManager.downloader as ReporterImpl).stop()
-        }
-        // 关闭数据库
-        synchronized(CacheDataBase::class) {
-            // Locks the same class monitor as onAccountLogin, so opening and closing the database
-            // cannot interleave.
-            val db = CacheDataBase.instance
-            if (db != null) {
-                // The initialized flag makes a second logout a logged no-op instead of closing the
-                // database twice.
-                if (!db.initialized) {
-                    XLogFileUtil.logInfo("CacheDataBase", "already close,skipping this request")
-                } else {
-                    // Clearing the flag makes the next onAccountLogin create a fresh database
-                    // instead of keeping this closed one.
-                    db.initialized = false
-                    // The notifier is posted so that listeners run on the main thread, not on the
-                    // thread that calls logout.
-                    CGApp.getMainHandler().post(DbCloseNotifier(db))
-                    db.close()
-                }
-            }
         }
     }
 
@@ -116,6 +115,9 @@
         if (TextUtils.isEmpty(userId)) {
             throw AssertionError("UserId is null or empty!")
         }
+        // Runs before anything is set up for userId, so the previous account's credentials, services
+        // and database are gone by the time the new ones are put in place.
+        leavePreviousAccount(userId)
         // For userId "42" this is <filesDir>/42/; the result of mkdirs is not checked.
         val dataDir = File(CGApp.getApplication().filesDir.absolutePath + "/" + userId + "/")
         if (!dataDir.exists()) {
@@ -144,35 +146,8 @@
             it.headers = headers
             it.cookie = cookie
         }
-        val context = CGApp.getApplication()
-        // 打开当前用户的缓存数据库
-        synchronized(CacheDataBase::class) {
-            val current: AbstractDataBase? = CacheDataBase.instance
-            // An instance that is still initialized is left in place; a new one is built only when
-            // none exists or logout has closed the last one.
-            if (current == null || !current.initialized) {
-                // The migration steps are listed in schema order, so a database at any version
-                // from 1 upward is brought to 8 step by step.
-                val db = CacheDataBase.create(
-                    context,
-                    userId,
-                    arrayOf(
-                        Migration1To2.INSTANCE,
-                        Migration2To3.INSTANCE,
-                        Migration3To4.INSTANCE,
-                        Migration4To5.INSTANCE,
-                        Migration5To6.INSTANCE,
-                        Migration6To7.INSTANCE,
-                        Migration7To8.INSTANCE
-                    )
-                )
-                CacheDataBase.instance = db
-                AsyncTaskExecutor.execute(CheckpointTask(db), null)
-                // Listeners are told on the main thread, as of the close below (their DAOs).
-                CGApp.getMainHandler().post(DbOpenNotifier(db))
-            }
-        }
-        // Push and the downloader start here and are stopped in onAccountLogout.
+        openCacheDatabase(userId)
+        // Push and the downloader start here and are stopped in tearDownSession.
         ServiceRegistry.getService("push", PlayerService::class.java).start()
         (UpgradeManager.downloader as ReporterImpl).start()
         if (!CGRtcConfig.instance.isSdkSupported()) {
@@ -196,6 +171,83 @@
         }
     }
 
+    /**
+     * Ends the session of another account that never logged out. A first login, or a repeated login
+     * of the same account, leaves everything as it is.
+     */
+    private fun leavePreviousAccount(userId: String) {
+        val previous = synchronized(CacheDataBase::class.java) { databaseUserId }
+        if (previous == null || previous == userId) {
+            return
+        }
+        XLogFileUtil.logInfo("AppCore", "account switch $previous -> $userId, close previous session")
+        tearDownSession(false)
+    }
+
+    /**
+     * Opens the cache database of the given user. Shares its lock with closeCacheDatabase, so
+     * opening and closing cannot interleave. The lock is the Java class object, because a Kotlin
+     * class reference may be a new object each time it is evaluated.
+     */
+    private fun openCacheDatabase(userId: String) {
+        // 打开当前用户的缓存数据库
+        synchronized(CacheDataBase::class.java) {
+            // Another login may have opened its database since leavePreviousAccount ran.
+            val owner = databaseUserId
+            if (owner != null && owner != userId) {
+                closeCacheDatabase()
+            }
+            // An instance that is still initialized is left in place; a new one is built only when
+            // none exists or the last one has been closed.
+            val current: AbstractDataBase? = CacheDataBase.instance
+            if (current != null && current.initialized) {
+                return
+            }
+            // The migration steps are listed in schema order, so a database at any version
+            // from 1 upward is brought to 8 step by step.
+            val db = CacheDataBase.create(
+                CGApp.getApplication(),
+                userId,
+                arrayOf(
+                    Migration1To2.INSTANCE,
+                    Migration2To3.INSTANCE,
+                    Migration3To4.INSTANCE,
+                    Migration4To5.INSTANCE,
+                    Migration5To6.INSTANCE,
+                    Migration6To7.INSTANCE,
+                    Migration7To8.INSTANCE
+                )
+            )
+            CacheDataBase.instance = db
+            // Recorded only after create has returned, so a failed open leaves no owner behind.
+            databaseUserId = userId
+            AsyncTaskExecutor.execute(CheckpointTask(db), null)
+            // Listeners are told on the main thread, as they are of the close.
+            CGApp.getMainHandler().post(DbOpenNotifier(db))
+        }
+    }
+
+    private fun closeCacheDatabase() {
+        // 关闭数据库
+        synchronized(CacheDataBase::class.java) {
+            // Forgotten even if the database turns out to be closed already.
+            databaseUserId = null
+            val db = CacheDataBase.instance ?: return
+            // The initialized flag makes a second close a logged no-op.
+            if (!db.initialized) {
+                XLogFileUtil.logInfo("CacheDataBase", "already close,skipping this request")
+                return
+            }
+            // Clearing the flag makes the next openCacheDatabase create a fresh database instead of
+            // keeping this closed one.
+            db.initialized = false
+            // The notifier is posted so that listeners run on the main thread, not on the calling
+            // thread.
+            CGApp.getMainHandler().post(DbCloseNotifier(db))
+            db.close()
+        }
+    }
+
     fun onPrivacyAgreed() {
         XLogFileUtil.logInfo("AppCore", "onPrivacyAgree")
         // The flag is set before the main-process check, so every process marks agreement once and
@@ -230,10 +282,7 @@
         if (!TextUtils.isEmpty(userId)) {
             ServiceRegistry.getService(AccountService::class.java).login()
         } else {
-            SimpleHttp.instance.let {
-                it.headers = LoginSessionStore.getInstance().commonHeaders
-                it.cookie = null
-            }
+            resetHttpClient()
             ServiceRegistry.getService(AccountService::class.java).logout()
         }
     }
@@ -249,6 +298,10 @@
     override fun onTablesChanged(database: AbstractDataBase, tables: Set<String>) {
     }
 
+    /**
+     * During an account switch the next account's database may already be in place when this runs,
+     * so any work here has to use the given database, not CacheDataBase.instance.
+     */
     override fun onDatabaseClosed(database: AbstractDataBase) {
         XLogFileUtil.logInfo("AppCore", "dataBase cache closed")
     }
@@ -304,4 +357,10 @@
      * Held in memory only, so the once-per-process guard resets whenever the process restarts.
      */
     private var privacyAgreed: Boolean = false
+
+    /**
+     * The user whose cache database was opened last and not closed since, or null. Read and written
+     * only while holding the CacheDataBase class lock.
+     */
+    private var databaseUserId: String? = null
 }
